The Uploader tests only cover a narrow path. POST is checked with a single field and a 200 answer. Error codes, unreachable hosts and the "neither GET nor POST" case are only tried in one mode each. The redirect test cannot show how often the old URL was contacted. The helper always sends the same one-entry table, so nothing checks how several fields are joined.

Extend the suite to cover:
- POST bodies with more than one field
- POST error codes and POST to an unreachable host
- exactly one hit on the redirecting URL
- modes other than 0, 1 and 2

Keep every existing check as strict as it is now.

The test class acts as its own UploadListener. Each callback pushes its outcome into a blocking queue, and the private upload helper waits up to five seconds for the first entry. The helper always builds the same Hashtable with one entry, key mapped to "a=b&c", and then calls start with the given mode. That value was chosen so the POST test can see '=' and '&' percent-encoded. The handler on "/" records method, Content-Type and body as one string and answers with the mutable status field.

With that helper, every POST the suite can make carries exactly one field. The expected body "key=a%3Db%26c&" shows that a field is followed by '&'. It does not show whether a second field is joined the same way, or whether only the last one ends with '&'. Nothing checks that two fields both arrive, each encoded on its own. This is the core of a form upload, so it deserves a case.

The smallest change that allows this is to split the helper. One version takes the parameter table from the caller. The current two-argument version keeps building the single-entry table and delegates to it. Every existing test calls upload(url, mode) and keeps seeing exactly the same request, so none of their expectations move. I prefer this to a field on the test class holding the parameters. A field would be shared state that each test has to remember to reset, and the handler already shows how easily per-test state leaks between uploads.

For the multi-field case I put "key" → "a=b&c" and "name" → "value" into one table. A Hashtable gives no iteration order that the test may rely on. So I do not compare the body with one fixed string. I strip the recorded prefix "POST application/x-www-form-urlencoded " and check that the rest ends with '&'. Then I split it on '&' and compare the pieces as a set with {"key=a%3Db%26c", "name=value"}. A body of "key=a%3Db%26c&name=value&" passes, and so does "name=value&key=a%3Db%26c&". String.split drops the trailing empty piece, so the trailing '&' does not add an empty element. The '&' inside the first value is encoded as %26, so it never splits that field in two. Under the present helper this input cannot be built at all; with the new overload it is one call. I keep "name" and "value" free of characters that need escaping. The encoding of spaces or non-ASCII text is not pinned down anywhere in these tests, and I do not want the case to depend on it.

Error codes are only tested for GET: a 404 after a successful GET is expected to arrive as the integer 404. POST reaches the server through a different branch of start, and its only non-200 coverage is the redirect case. I add a POST test in the same shape as the GET one. It expects success at 200, then sets status to 500 and expects 500, then sets 404 and expects 404. Finally it checks that every recorded request begins with "POST ". I do not assert how many requests each failing POST produces. The 302 test shows that redirects get a second attempt, and whether a 500 is ever retried probably depends on code in Uploader that I would rather not pin down from here. The response code reaching onResponseError is the contract that matters.

Unreachable hosts are tested only with mode 0. The code that finds a free port by binding and closing a ServerSocket sits inline in that test. I move it into a small helper that returns the whole URL, so both modes can use it. The existing GET case keeps its instanceof IOException check unchanged. A second case runs the same check with mode 1. A refused connection on POST most likely fails while opening the connection or the output stream, which should also arrive through onError as an IOException. That is what the new case states. The comment about the port probably having no listener moves with the code and stays true.

The redirect test has a gap. Its comment says only the POST to the Location target is recorded, because the /old handler does not log. So the suite proves the final target was reached, but says nothing about /old itself. Dropping the original request entirely would go unnoticed. So would contacting /old more than once before following the header. I add an AtomicInteger that the /old handler increments, and assert it is exactly 1 after the upload. The comment then has to say that the /old handler only counts, not that it does not log at all. The existing equality check on requests stays exactly as strict.

AtomicInteger fits the way the class already treats cross-thread state. requests is a CopyOnWriteArrayList because the server's handler thread appends while the test thread reads, and the counter has the same writer and reader. A plain int captured by the lambda would not even compile, and a one-element array would not be safe to read from the test thread. I keep the counter local to the test, because only that test registers the /old context.

The mode 2 test documents that a mode which is neither GET nor POST sends nothing and ends with onFinished. Mode 2 sits right next to the valid values. It says nothing about negative modes or large ones, which an off-by-one comparison or a table lookup could treat differently. I add a case that loops over -1, 3 and Integer.MAX_VALUE. For each it expects "finished" as the first queued result, and after the loop it checks that the server recorded nothing. Start probably branches on 0 and 1 and falls through otherwise, in which case this passes as written. If some mode instead raised an exception, onError would fire and the assertEquals would show it clearly. I keep mode 2 in its own test rather than folding it into the loop, so no existing check is loosened.

Running several uploads in one test depends on each upload putting exactly one entry on the queue. The existing GET test already relies on that across two uploads. The loop and the POST status test rely on it the same way. If Uploader ever started to emit a second callback per upload, these tests would see a stale entry and fail, and that would be worth knowing.

The new code needs imports for Arrays, HashSet and Set for the body comparison, and AtomicInteger for the redirect count. Set.of matches the List.of the file already uses. For the actual pieces I use a HashSet built from the array, so a duplicated field collapses into one element instead of throwing. Set.of would throw on a duplicate instead.

Nothing outside the test changes. Uploader's fields url and params and its start method are used exactly as before, and the server setup, teardown and listener callbacks stay as they are. Every existing expectation is still checked verbatim. The only edited comments are the one on the helper, where "the POST test" becomes plural, and the one in the redirect test that the counter would otherwise make false.

@@ -15,12 +15,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +64,15 @@
     }
 
     private Object upload(String url, int mode) throws InterruptedException {
+        Hashtable params = new Hashtable();
+        // The value holds '=' and '&' so the POST tests can check that both are percent-encoded.
+        params.put("key", "a=b&c");
+        return upload(url, mode, params);
+    }
+
+    private Object upload(String url, int mode, Hashtable params) throws InterruptedException {
         Uploader uploader = new Uploader(this);
         uploader.url = url;
-        Hashtable params = new Hashtable();
-        // The value holds '=' and '&' so the POST test can check that both are percent-encoded.
-        params.put("key", "a=b&c");
         uploader.params = params;
         uploader.start(mode);
         return results.poll(5, TimeUnit.SECONDS);
@@ -82,11 +90,40 @@
     }
 
     @Test
+    public void postSendsEveryParameter() throws Exception {
+        Hashtable params = new Hashtable();
+        params.put("key", "a=b&c");
+        params.put("name", "value");
+        assertEquals("success", upload(serverUrl(), 1, params));
+        assertEquals(1, requests.size());
+        String prefix = "POST application/x-www-form-urlencoded ";
+        String request = requests.get(0);
+        assertTrue(request.startsWith(prefix));
+        String body = request.substring(prefix.length());
+        // Hashtable order is unspecified, so the fields are compared as a set; each ends with '&'.
+        assertTrue(body.endsWith("&"));
+        assertEquals(Set.of("key=a%3Db%26c", "name=value"),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+    }
+
+    @Test
     public void getReportsSuccessOrResponseCode() throws Exception {
         assertEquals("success", upload(serverUrl(), 0));
         assertEquals("GET", requests.get(0).split(" ")[0]);
         status = 404;
         assertEquals(404, upload(serverUrl(), 0));
+    }
+
+    @Test
+    public void postReportsSuccessOrResponseCode() throws Exception {
+        assertEquals("success", upload(serverUrl(), 1));
+        status = 500;
+        assertEquals(500, upload(serverUrl(), 1));
+        status = 404;
+        assertEquals(404, upload(serverUrl(), 1));
+        for (String request : requests) {
+            assertTrue(request.startsWith("POST "));
+        }
     }
 
     @Test
@@ -100,25 +137,37 @@
 
     @Test
     public void postFollowsRedirectLocation() throws Exception {
+        AtomicInteger oldHits = new AtomicInteger();
         server.createContext("/old", exchange -> {
+            oldHits.incrementAndGet();
             exchange.getResponseHeaders().add("Location", serverUrl());
             exchange.sendResponseHeaders(301, -1);
             exchange.close();
         });
         assertEquals("success", upload(serverUrl() + "old", 1));
-        // Only the POST to the Location target is recorded, because the /old handler does not log.
+        // Only the POST to the Location target is recorded, because the /old handler only counts.
         assertEquals(List.of("POST application/x-www-form-urlencoded key=a%3Db%26c&"), requests);
+        assertEquals(1, oldHits.get());
     }
 
-    @Test
-    public void unreachableUrlReportsIOException() throws Exception {
+    private String unusedUrl() throws IOException {
         int port;
         // Binding and then closing a socket yields a port that most likely has no listener, so the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        assertTrue(upload("http://127.0.0.1:" + port + "/", 0) instanceof IOException);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void unreachableUrlReportsIOException() throws Exception {
+        assertTrue(upload(unusedUrl(), 0) instanceof IOException);
+    }
+
+    @Test
+    public void unreachablePostUrlReportsIOException() throws Exception {
+        assertTrue(upload(unusedUrl(), 1) instanceof IOException);
     }
 
     @Test
@@ -127,4 +176,13 @@
         assertEquals("finished", upload(serverUrl(), 2));
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void outOfRangeModesSendNothingAndFinish() throws Exception {
+        // Negative and larger modes are neither GET nor POST either, so each one only finishes.
+        for (int mode : new int[] {-1, 3, Integer.MAX_VALUE}) {
+            assertEquals("finished", upload(serverUrl(), mode));
+        }
+        assertTrue(requests.isEmpty());
+    }
 }
